Inline controls can choose whether their show and hide animation starts from the start, centre or end horizontally, but vertically they always grow from and shrink to the bottom edge. That looks wrong for a control that belongs to the content above it, because it should unfold downwards from its top edge. Let a control also choose the vertical origin: top, centre or bottom. The choice must apply equally when the control appears and when it disappears. Controls that make no choice must animate exactly as they do today, and existing subclasses must compile unchanged.

The holder scales its container around a pivot, and only half of that pivot is configurable. The horizontal half comes from the animationGrowFrom constructor parameter, which getPivot turns into a pixel offset. The vertical half is written directly into animateOut and prepareAnimateIn as it.height.toFloat(), so it is always the bottom edge of the container. A subclass that wants another vertical origin has no parameter for it.

The only way around this today is to override both animation functions. Such an override can leave the scale and alpha setup and the horizontal pivot to super and then change one number, but it has to do so in both functions. That is repeated code in every such subclass for what is really the same kind of choice GrowFrom already offers. A second constructor option fits the class better, since the base class can then keep the animation setup in one place.

I considered adding vertical variants to GrowFrom itself, such as a top start and a top end value. That would mix two independent axes in one enum and need nine values to cover every combination. It could also break an exhaustive when over GrowFrom elsewhere in the program, if there is one. A separate enum, GrowFromEdge, with Top, Center and Bottom leaves the existing type untouched and lets the two choices combine freely.

The position of the new parameter matters. InflatedLayoutInlineControlViewHolder passes the container binding, the compose view, the grow origin and the menu manager by position, in that order, and several other subclasses pass only the first two arguments. If I placed the new parameter next to animationGrowFrom, the menu manager would land in the wrong slot and that call would stop compiling. I therefore put animationGrowFromEdge last, after longClickMenuManager, with GrowFromEdge.Bottom as its default.

The mapping itself is a small when, like the one for the horizontal axis. Top gives 0f, Center gives view.height / 2f and Bottom gives view.height.toFloat(). I name the function getPivotY and rename getPivot to getPivotX, because the old name becomes ambiguous once there are two axes. The function is private, so the rename cannot affect a subclass, but the comment on GrowFrom refers to it and has to follow.

getPivotY takes the view as an argument and measures that view. A pivot is expressed in the coordinates of the view being scaled, and both existing places already read the height from the container. The horizontal function reads itemView.width instead, and I leave that as it is. Switching it to the container's width could move the pivot for existing controls if the two widths differ, which this feature does not ask for.

Both animation functions need exactly the same pair of pivot assignments, so I put them in applyPivot and call it from animateOut and prepareAnimateIn. This is more than tidiness. If one function honoured the new option and the other did not, a control could unfold from its top edge and later collapse towards its bottom edge. With a single helper, growing and shrinking cannot drift apart when someone adds another origin.

Take a row 300 px wide with a container 200 px tall, using the default GrowFrom.Start. Under the present lines, animateOut sets pivotX to 0 and pivotY to 200. At half scale the container is therefore drawn from y = 100 to y = 200, pressed against its bottom edge. With the new code and no edge given, Bottom yields the same 200, so the pivot and the drawn frames are the same as before.

If the same control passes GrowFromEdge.Top, pivotY becomes 0, and at half scale the container covers y = 0 to y = 100. It stays attached to its top edge, which is the missing effect. With GrowFromEdge.Center, pivotY is 100 and the half-scale container covers y = 50 to y = 150. In both cases pivotX is still 0, because the horizontal choice is evaluated separately.

There is one edge case around layout. If the container has not been laid out yet, its height is 0, and all three edges give a pivot of 0. The present code has the same property, since it also reads the height at the moment of the call, so the option neither causes nor cures it. The item animator probably runs after layout, but that still has to be checked for any control that picks Bottom or Center. Top does not depend on the height at all.

Some comments would become false and have to change too. The file header says that everything scales around a pivot on the bottom edge, and the comment in animateOut explains the shrink direction by the same assumption. Both should describe the bottom edge as the default or refer to the chosen point. I also document the two animation parameters on the class, since a subclass author meets them there first. I do not touch layout direction: GrowFrom.Start maps to 0 whatever the direction is, and changing that would be a separate decision.

A test should use a minimal subclass whose container has a known, non-zero size and read the container's pivot values after prepareAnimateIn and after animateOut. For a height of 200 it should expect 0, 100 and 200 for Top, Center and Bottom, with the same result from both functions. A holder built without the new argument should give 200, which pins the default. One case that combines GrowFrom.End with GrowFromEdge.Top should show that the axes are independent: for a 300 px wide row, the pivot is 300 horizontally and 0 vertically.

@@ -3,7 +3,8 @@
  * inside a container from a view binding. Subclasses call setContent to put their Compose content
  * into the container, and they must implement theme. An item animator can call prepareAnimateIn
  * then animateIn to grow the container from zero scale, animateOut to shrink it, and animateEnd to
- * restore it. All of these scale around a pivot on the bottom edge, set by GrowFrom. bind shows or
+ * restore it. Growing and shrinking scale around a pivot: GrowFrom sets its horizontal position,
+ * and GrowFromEdge sets its vertical position, which is the bottom edge by default. bind shows or
  * collapses the row from the model's hidden flag and sends clicks and long-clicks to the optional
  * menu manager.
  */
@@ -20,20 +21,37 @@
 import com.zennetec.nowchat.ui.menu.LongClickMenuManager
 import com.zennetec.nowchat.ui.models.InlineViewModel
 
+/**
+ * @param animationGrowFrom horizontal origin of the grow and shrink animations.
+ * @param animationGrowFromEdge vertical origin of the grow and shrink animations. Pass
+ * [GrowFromEdge.Top] for a control that should unfold downwards from the content above it. It is
+ * the last parameter so that subclasses passing the others by position keep working.
+ */
 abstract class InlineControlViewHolder(
     val containerBinding: InlineControlContainerBinding,
     val composeView: ComposeView,
     private val animationGrowFrom: GrowFrom = GrowFrom.Start,
     private val longClickMenuManager: LongClickMenuManager? = null,
+    private val animationGrowFromEdge: GrowFromEdge = GrowFromEdge.Bottom,
 ) : RecyclerView.ViewHolder(containerBinding.root) {
 
     /**
-     * Sets the horizontal pivot for the grow and shrink animations; see getPivot.
+     * Sets the horizontal pivot for the grow and shrink animations; see getPivotX.
      */
     enum class GrowFrom {
         Start,
         Center,
         End
+    }
+
+    /**
+     * Sets the vertical pivot for the grow and shrink animations; see getPivotY. It combines
+     * freely with GrowFrom, so Top with GrowFrom.End grows out of the top end corner.
+     */
+    enum class GrowFromEdge {
+        Top,
+        Center,
+        Bottom
     }
 
     open fun animateMoveEnabled(): Boolean {
@@ -44,10 +62,9 @@
         containerBinding.inlineControlContainer.also {
             it.scaleX = 1f
             it.scaleY = 1f
-            it.pivotX = getPivot()
-            // Because the pivot is on the bottom edge, the container shrinks toward its bottom
-            // start corner, bottom middle or bottom end corner.
-            it.pivotY = it.height.toFloat()
+            // The container shrinks toward the point chosen by GrowFrom and GrowFromEdge, which is
+            // the same point it grows from in prepareAnimateIn.
+            applyPivot(it)
             it.alpha = 1f
         }.also { view: View ->
             return view.animate().scaleX(0f).scaleY(0f)
@@ -58,12 +75,33 @@
      * Turns GrowFrom into an x offset in pixels, taken from the item's width. For a 300 px wide
      * item, Start gives 0, Center gives 150 and End gives 300.
      */
-    private fun getPivot(): Float {
+    private fun getPivotX(): Float {
         return when (animationGrowFrom) {
             GrowFrom.Start -> 0f
             GrowFrom.Center -> itemView.width / 2f
             GrowFrom.End -> itemView.width.toFloat()
         }
+    }
+
+    /**
+     * Turns GrowFromEdge into a y offset in pixels, taken from the height of the view that is
+     * scaled. For a 200 px tall view, Top gives 0, Center gives 100 and Bottom gives 200.
+     */
+    private fun getPivotY(view: View): Float {
+        return when (animationGrowFromEdge) {
+            GrowFromEdge.Top -> 0f
+            GrowFromEdge.Center -> view.height / 2f
+            GrowFromEdge.Bottom -> view.height.toFloat()
+        }
+    }
+
+    /**
+     * Sets both pivot coordinates. Growing and shrinking share this, so a control always leaves
+     * toward the point it came from.
+     */
+    private fun applyPivot(view: View) {
+        view.pivotX = getPivotX()
+        view.pivotY = getPivotY(view)
     }
 
     open fun animateIn(): ViewPropertyAnimator? {
@@ -81,8 +119,7 @@
         containerBinding.inlineControlContainer.also {
             it.scaleX = 0f
             it.scaleY = 0f
-            it.pivotX = getPivot()
-            it.pivotY = it.height.toFloat()
+            applyPivot(it)
             it.alpha = 1f
         }
     }
